The class that replays the carousel's drawLineIndicators call is hard to check by eye. Its comment says the constructor, fields and call should stay in step, yet the fields are declared in a different order, with the maximum size ahead of the minimum. The redraw step copies values into locals named after an unrelated polygon route click, and its signature hides what it takes. Make each captured argument easy to follow through to the call, with the real types stated. Drawing must stay the same. The incoming change flags should simply be ignored, even when null.

The class holds ten captured values and hands them back to CarouselKt.drawLineIndicators whenever invoke runs. That is a purely positional job, so its correctness rests on order and nothing else. The constructor comment already says as much, asking whoever adds a parameter to keep the constructor, the fields and the call in step. The present lines make that advice hard to follow, because the field declarations do not match the order of the call.

The declarations put $packedMaxSize before $packedMinSize, $contentPadding before $itemSpacing, $startIndex before $visibleItemCount, and $$changed in the middle. The call passes minimum then maximum, spacing then padding, item count then start index, and the flags at the end. Each of those pairs shares a primitive type, so a swap compiles cleanly and only shows up as a wrong carousel. I find no swap in the call today; the trouble is that proving it means jumping between two different orders. Declaring the fields in call order fixes that, and the comment can then state why the order matters rather than only asking for it.

The body of invoke adds its own noise. The modifier and both sizes are copied into locals called $this$onPolygonRouteClicked$inlinened, with suffixes _0 and _1 for the sizes, and the flags land in $i$f$onPolygonRouteClicked. Nothing here concerns polygons or a click, and _0 and _1 do not say which is the minimum. The other six values are read straight from their fields, so the copies buy nothing. I pass all nine drawing values directly from the fields and keep one local, updateFlags, since the flags really are computed.

The signature is the last obstacle. The class implements Function2 without type arguments, so invoke takes two Objects and casts them by hand. Implementing Function2 of Composer, Integer and Unit states the contract where a reader looks first. The compiler still emits an invoke taking two Objects, which casts and forwards, so code holding the instance as a plain Function2 keeps working, and a wrong argument type still ends in a ClassCastException. Source code that calls invoke on this concrete class with arguments typed as Object would need casts; I expect the Compose runtime to be the usual caller, through the interface, but that is worth checking.

I considered using the incoming flags now that they have a proper type, and decided against it. The header comment describes replaying the captured flags as the intent, and changing that could alter what gets redrawn. With $$changed stored as 6 and an incoming value of 0, the present code computes 6 | 1, passes 7 to B0.b_2.B and hands the result to the draw call. The new code does exactly the same, and an incoming 99 makes no difference in either version. A stored 7 stays 7.

One edge does move. Today the incoming flags are unboxed with intValue and the result is thrown away, so a null there fails with a NullPointerException before anything is drawn. Without that pointless read, a null is ignored like any other value and drawing goes ahead. I accept this because the value has no influence on the outcome, and the header comment has to say that the flags are ignored instead of read and dropped. A null composer is passed along as before, since a cast never rejected it.

A test should build the object with a different value for every argument, for example packed sizes 1 and 2, spacing 8 and padding 16, visible count 3 and start index 0, and confirm that each reaches the matching parameter of drawLineIndicators. It should call through a plain Function2 reference as well, check that Unit.INSTANCE comes back, and check that two calls with different incoming flags forward the same final argument. The constructor signature and the field names and types stay as they are, so code that creates the object or reads its fields needs no change.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes CarouselKt.drawLineIndicators with the arguments captured at construction, as a
  * two-argument composable function of a composer and change flags. The flags passed to invoke are
- * read and then dropped. Instead, the stored $$changed value ORed with 1 is passed through
+ * ignored. Instead, the stored $$changed value ORed with 1 is passed through
  * B0.b_2.B, so every call uses the same captured flags.
  */
 package app.atom.carousel;
@@ -12,21 +12,23 @@
 import kotlin.jvm.functions.Function2;
 import li.yapp.sdk.features.atom.presentation.view.composable.block.CarouselKt;
 
-public final class CarouselComposableUpdater implements Function2 {
+public final class CarouselComposableUpdater implements Function2<Composer, Integer, Unit> {
    public final Modifier $modifier;
+   public final long $packedMinSize;
    public final long $packedMaxSize;
-   public final long $packedMinSize;
+   public final float $itemSpacing;
+   public final float $contentPadding;
    public final boolean $autoScroll;
+   public final float $peekFraction;
+   public final int $visibleItemCount;
+   public final int $startIndex;
    public final int $$changed;
-   public final float $contentPadding;
-   public final float $itemSpacing;
-   public final int $startIndex;
-   public final int $visibleItemCount;
-   public final float $peekFraction;
 
    /**
-    * The arguments are stored in the same order that drawLineIndicators receives them, so adding a
-    * parameter means keeping the constructor, the fields and the call in step.
+    * The constructor, the fields and the call in invoke all list the arguments in the order that
+    * drawLineIndicators receives them, with the change flags last. Neighbours such as the two sizes
+    * share a type, so the compiler does not catch a swap: a new parameter has to take the same
+    * position in all three places.
     */
    public CarouselComposableUpdater(Modifier modifier, long packedMinSize,
                                     long packedMaxSize, float itemSpacing, float contentPadding, boolean autoScroll,
@@ -44,18 +46,13 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changedFlags) {
-      Composer $composer = (Composer) composer;
-      ((Integer) changedFlags).intValue();
-      Modifier $this$onPolygonRouteClicked$inlinened = this.$modifier;
-      long $this$onPolygonRouteClicked$inlinened_0 = this.$packedMinSize;
-      long $this$onPolygonRouteClicked$inlinened_1 = this.$packedMaxSize;
+   public final Unit invoke(Composer composer, Integer changedFlags) {
       // Example: stored flags of 6 become 6 | 1 = 7 before B0.b_2.B; if the low bit is already
       // set, the value is unchanged.
-      int $i$f$onPolygonRouteClicked = B0.b_2.B(this.$$changed | 1);
-      CarouselKt.drawLineIndicators($this$onPolygonRouteClicked$inlinened, $this$onPolygonRouteClicked$inlinened_0,
-              $this$onPolygonRouteClicked$inlinened_1, this.$itemSpacing, this.$contentPadding, this.$autoScroll, this.$peekFraction, this.$visibleItemCount,
-              this.$startIndex, $composer, $i$f$onPolygonRouteClicked);
+      int updateFlags = B0.b_2.B(this.$$changed | 1);
+      CarouselKt.drawLineIndicators(this.$modifier, this.$packedMinSize, this.$packedMaxSize, this.$itemSpacing,
+              this.$contentPadding, this.$autoScroll, this.$peekFraction, this.$visibleItemCount, this.$startIndex,
+              composer, updateFlags);
       return Unit.INSTANCE;
    }
 }
